The terrain layer keeps its sprite frame numbers in two separate hand-typed tables, one for frozen ground and one for normal ground. Every terrain code's place in the strip is therefore written twice. If a code is missing from one table, it silently draws the blank fallback in that state only, and adding a sprite variant means renumbering everything after it.

Describe the strip layout once per terrain code, so the two states cannot drift apart. Also make the rule that only a tile's first entry is frosted plain where the frame is chosen. Every tile must keep drawing exactly the sprites it draws today.

The frame numbers for this effect live in two static maps, normalFrameRanges and frozenFrameRanges, both keyed by CellCode and both filled by hand in the static block. There are twelve codes, so there are twenty-four FrameRange objects and forty-eight typed bounds. Nothing ties the two maps together except the care of whoever last changed them, and that is the weakness I want to remove.

Reading the bounds in order shows that they carry far less information than their number suggests. A1 takes 0 to 2 frozen and 3 to 5 normal, A3 takes 6 to 8 and 9 to 11, B1 takes 18 and then 19, and so on up to U4 with 42 and 43. Each code has a frozen run, then a normal run of the same length, and the next code starts straight after. The only real facts are the order of the codes and how many variants each one has: three for A1, A3, A4, C3 and C4, and one for the rest.

The duplication has a concrete failure mode in pickFrame. It looks the code up in the map for the requested state, and if that yields null it switches to NONE and looks again in the same map. A code that someone adds to the normal map but forgets in the frozen one would look right until the water freezes, and would then draw frame 36 without any error. All twelve codes are in both maps today, so this is not a bug on screen now, but the structure invites it.

Growth is the other cost. Suppose A1 gains a fourth variant in both states. Today its two ranges have to become 0 to 3 and 4 to 7, and every bound of the other eleven codes has to move by two. That is a lot of arithmetic to do by hand, and a slip shows up only as a wrong sprite.

So I want one table, with one entry per code that knows where the code's frames start and how many variants each state has. The frozen run begins at that start and the normal run begins one variant count later. Filling the table becomes a walk along the strip: each registration returns the position at which the next code starts, and the static block passes it on. With A1 at four variants, A3 then starts at 8 without anybody working it out.

I considered keeping FrameRange and storing a frozen and a normal range side by side in each entry. That would cure the one-sided omission but leave the bounds typed by hand, or derived and then stored twice. Since the two runs always have equal length, a start and a count say everything, and the inclusive-bounds arithmetic in pickFrame, max minus min plus one, goes away with them. FrameRange itself is simply no longer needed by this lookup; I leave the type alone.

I also considered a static counter for the running position instead of returning it. A counter would be mutable class state that matters only during initialisation, and this class already has one piece of shared static state in seededRandom. A local variable in the static block does the same job and disappears afterwards. The map is declared above the static block, so it exists before the first registration runs.

The choice of variant must not move by a single frame. Today pickFrame reseeds the shared generator with the tile seed and asks for nextInt of the range width. I keep the reseeding and ask for nextInt of the variant count, which is the same number for every code. The same seed and the same bound give the same draw, so the result differs only in how the starting frame is found.

Take the seed 3007 that the comment in drawLayer uses for column 3 and row 7, with code C3. Under the present lines the width is 29 minus 27 plus 1, so 3, and a draw of 0, 1 or 2 gives 27, 28 or 29 on normal ground, or 24, 25 or 26 when frozen. In the new table C3 starts at 24 with three variants, because the six codes before it use 24 frames. The normal run starts at 27, so the same draw lands on the same frame in both states.

The single-frame codes and the fallback are the edges worth checking by hand. B1 starts at 18 with one variant, so it gives 18 frozen and 19 normal, as now. NONE follows C4 and starts at 36, giving 36 and 37. A code without an entry, or a null code, makes the HashMap return null, and the lookup then takes the NONE entry, which is what the present fallback does too. NONE therefore still has to stay in the table, and the comment that says so needs to speak of one table.

The frost rule in drawLayer belongs to the same question of which half of the strip is used. At present the loop passes hasFrost to pickFrame and, near the bottom, overwrites it with hasFrost ? false : hasFrost. That always ends in false, so only entry 0 can be frozen, but a reader has to follow the loop round to see it. Deciding it beside the frame lookup, as frozen water and the first index, gives true for entry 0 of a frozen building and false for all later entries, exactly as before, and hasFrost stops changing its meaning halfway through the loop.

There are two limits I accept. The layout now assumes that a code has as many frozen variants as normal ones; that holds for all twelve codes, and a strip that broke it would need a second count. The order of the registrations also becomes meaningful, because swapping two codes of different length shifts frames. I want a comment in the static block to state this, and the class comment to describe the strip, so nobody sorts the list for neatness.

Nothing changes for callers. RepresentationManager builds the layer with itself, the building, the skin and false, and the constructor keeps that signature. The maps and pickFrame are private, so no other class can name them. The shared generator stays static, so the existing warning about separate threads remains true and stays where it is.

A test should pin the numbers rather than the structure. For each of the twelve codes it should check, in both states and over a spread of seeds, that the frame stays within the bounds used today, and that a seed picks the same variant offset frozen and normal. An unregistered code should give 36 and 37, and a frozen tile with several entries should take a frozen frame for the first one only. As pickFrame is private, such a test probably has to observe the decals handed to the renderer.

@@ -21,51 +21,39 @@
 /**
  * Draws changes to the terrain under a building, using frozen sprites if the
  * building's water is frozen.
+ * <p>
+ * All terrain sprites live in one strip. Each {@link CellCode} owns a run of
+ * frozen frames followed directly by an equally long run of normal frames, and
+ * the next code starts right after that.
  */
 public class TerrainEffectLayer extends BaseEffect {
     /** Random number generator used to select a sprite to draw */
     private static Random seededRandom = new Random();
     /**
-     * Lookup table that links a {@link CellCode} to a {@link FrameRange}. The
-     * range represents which frames of this sprite can be used for that code.
-     */
-    private static Map<CellCode, FrameRange> normalFrameRanges = new HashMap<CellCode, FrameRange>();
-    /**
-     * Lookup table that links a {@link CellCode} to a {@link FrameRange} for
-     * frozen ice sprites. Filled the same way as {@link #normalFrameRanges}.
-     */
-    private static Map<CellCode, FrameRange> frozenFrameRanges = new HashMap<CellCode, FrameRange>();
+     * Lookup table that links a {@link CellCode} to the {@link TerrainFrames}
+     * it owns in the strip, for the frozen and the normal state alike.
+     */
+    private static Map<CellCode, TerrainFrames> terrainFrames = new HashMap<CellCode, TerrainFrames>();
 
     static {
-        // Frozen and normal ranges alternate and do not overlap, so the frozen flag alone decides
-        // which half of the strip a tile draws from. Codes with one frame, such as B1, always draw
-        // the same sprite.
-        frozenFrameRanges.put(CellCode.A1, new FrameRange(0, 2));
-        normalFrameRanges.put(CellCode.A1, new FrameRange(3, 5));
-        frozenFrameRanges.put(CellCode.A3, new FrameRange(6, 8));
-        normalFrameRanges.put(CellCode.A3, new FrameRange(9, 11));
-        frozenFrameRanges.put(CellCode.A4, new FrameRange(12, 14));
-        normalFrameRanges.put(CellCode.A4, new FrameRange(15, 17));
-        frozenFrameRanges.put(CellCode.B1, new FrameRange(18, 18));
-        normalFrameRanges.put(CellCode.B1, new FrameRange(19, 19));
-        frozenFrameRanges.put(CellCode.B3, new FrameRange(20, 20));
-        normalFrameRanges.put(CellCode.B3, new FrameRange(21, 21));
-        frozenFrameRanges.put(CellCode.B4, new FrameRange(22, 22));
-        normalFrameRanges.put(CellCode.B4, new FrameRange(23, 23));
-        frozenFrameRanges.put(CellCode.C3, new FrameRange(24, 26));
-        normalFrameRanges.put(CellCode.C3, new FrameRange(27, 29));
-        frozenFrameRanges.put(CellCode.C4, new FrameRange(30, 32));
-        normalFrameRanges.put(CellCode.C4, new FrameRange(33, 35));
-        // NONE is the fallback for any code missing from these maps, so it must stay in both
-        // tables or pickFrame fails on a null range.
-        frozenFrameRanges.put(CellCode.NONE, new FrameRange(36, 36));
-        normalFrameRanges.put(CellCode.NONE, new FrameRange(37, 37));
-        frozenFrameRanges.put(CellCode.O, new FrameRange(38, 38));
-        normalFrameRanges.put(CellCode.O, new FrameRange(39, 39));
-        frozenFrameRanges.put(CellCode.U3, new FrameRange(40, 40));
-        normalFrameRanges.put(CellCode.U3, new FrameRange(41, 41));
-        frozenFrameRanges.put(CellCode.U4, new FrameRange(42, 42));
-        normalFrameRanges.put(CellCode.U4, new FrameRange(43, 43));
+        // The order of these calls is the order of the sprites in the strip, so do not sort them.
+        // The last argument is the number of variants a code has in each state. Codes with one
+        // variant, such as B1, always draw the same sprite for a given state.
+        int nextFrame = 0;
+        nextFrame = addFrames(CellCode.A1, nextFrame, 3);
+        nextFrame = addFrames(CellCode.A3, nextFrame, 3);
+        nextFrame = addFrames(CellCode.A4, nextFrame, 3);
+        nextFrame = addFrames(CellCode.B1, nextFrame, 1);
+        nextFrame = addFrames(CellCode.B3, nextFrame, 1);
+        nextFrame = addFrames(CellCode.B4, nextFrame, 1);
+        nextFrame = addFrames(CellCode.C3, nextFrame, 3);
+        nextFrame = addFrames(CellCode.C4, nextFrame, 3);
+        // NONE is the fallback for any code missing from this table, so it must stay here or
+        // pickFrame fails on a null entry.
+        nextFrame = addFrames(CellCode.NONE, nextFrame, 1);
+        nextFrame = addFrames(CellCode.O, nextFrame, 1);
+        nextFrame = addFrames(CellCode.U3, nextFrame, 1);
+        addFrames(CellCode.U4, nextFrame, 1);
     }
 
     /**
@@ -80,6 +68,21 @@
 
     public TerrainEffectLayer(RepresentationManager context, CityBuilding game, DependencySkin region, boolean flip) {
         super(context, game, region, flip);
+    }
+
+    /**
+     * Registers the frames of one code, starting at the given strip position.
+     *
+     * @param firstFrame
+     *            Strip position of the code's first frozen frame.
+     * @param variants
+     *            Number of sprites the code has in each of the two states.
+     * @return The strip position at which the next code starts.
+     */
+    private static int addFrames(CellCode code, int firstFrame, int variants) {
+        TerrainFrames frames = new TerrainFrames(firstFrame, variants);
+        terrainFrames.put(code, frames);
+        return frames.getEnd();
     }
 
     /**
@@ -139,9 +142,11 @@
             // Figure out which frame to use from the entry's cell code, the
             // tile position and whether it is frozen.
             int posSeed = tile.column * 1000 + tile.row;
+            // Only the first entry of a frozen tile uses the frozen frames
+            boolean useFrozen = hasFrost && i == 0;
             // The seed depends only on tile position, so a tile picks the same variant on every
             // attach. For example, column 3 and row 7 give seed 3007.
-            int frame = TerrainEffectLayer.pickFrame(entry.target, hasFrost, posSeed);
+            int frame = TerrainEffectLayer.pickFrame(entry.target, useFrozen, posSeed);
 
             // Select the sprite from the region
             AtlasRegion wholeSprite = region.getRegion(AnimationState.IDLE, Facing.SE, 0.0f, true, frame);
@@ -169,9 +174,6 @@
                 realSprite.setScaleX(-this.scale.x);
             }
 
-            // Only the first entry uses the frozen frames
-            hasFrost = hasFrost ? false : hasFrost;
-
             world.addDecal(realSprite, worldVec);
         }
         // The Point3 is freed only after every addDecal call that uses it has run.
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Selects a frame number for a sprite based on the desired tiles.
+     * Selects a frame number for a sprite based on the desired tiles. A code
+     * without frames of its own uses those of {@link CellCode#NONE}.
      * 
      * @param code
      *            The tile type to draw
@@ -209,28 +212,42 @@
      *         wants to draw.
      */
     private static int pickFrame(CellCode code, boolean isFrozen, int seed) {
-        FrameRange frameRange = null;
-        if (isFrozen) {
-            frameRange = frozenFrameRanges.get(code);
-        } else {
-            frameRange = normalFrameRanges.get(code);
-        }
-        if (frameRange == null) {
-            code = CellCode.NONE;
-            if (isFrozen) {
-                frameRange = frozenFrameRanges.get(code);
-            } else {
-                frameRange = normalFrameRanges.get(code);
-            }
+        TerrainFrames frames = terrainFrames.get(code);
+        if (frames == null) {
+            frames = terrainFrames.get(CellCode.NONE);
         }
 
         // Reseeding the shared generator makes the result depend on the seed alone. It is static
         // state, so callers on separate threads would interfere.
         seededRandom.setSeed(seed);
-        // Both bounds are inclusive, so a range of 0 to 2 gives a width of 3 and returns 0, 1 or
-        // 2.
-        int rangeWidth = frameRange.max - frameRange.min + 1;
-        int initialFrame = seededRandom.nextInt(rangeWidth);
-        return frameRange.min + initialFrame;
+        int variant = seededRandom.nextInt(frames.variants);
+        return frames.getFrame(isFrozen, variant);
+    }
+
+    /**
+     * The frames one {@link CellCode} owns in the strip: first all frozen
+     * variants, then the same number of normal ones.
+     */
+    private static class TerrainFrames {
+        /** Strip position of the first frozen frame */
+        private final int firstFrame;
+        /** Number of sprites to choose from in each state */
+        private final int variants;
+
+        TerrainFrames(int firstFrame, int variants) {
+            this.firstFrame = firstFrame;
+            this.variants = variants;
+        }
+
+        /** Returns the strip position of a variant, counted from 0, in the given state. */
+        int getFrame(boolean isFrozen, int variant) {
+            int firstOfState = isFrozen ? this.firstFrame : this.firstFrame + this.variants;
+            return firstOfState + variant;
+        }
+
+        /** Returns the strip position just after the last normal frame. */
+        int getEnd() {
+            return this.firstFrame + 2 * this.variants;
+        }
     }
 }
